The search box on the project scoring list forgets every keyword once it is cleared or the screen is left, so anyone who regularly looks up the same few projects has to type the words in full each time, which is slow with a Chinese input method. Let users get back to their recent searches: tapping the empty box should offer the last few distinct keywords, newest first, choosing one should run that search, and there should be a way to wipe them. They should survive closing the app. Typing, live searching and the clear button should otherwise work as now.

The search box today is an EditText with one text watcher attached and a clear button wired straight to a ResetClickListener. Nothing around those lines keeps the text anywhere else: searchInput is the only holder of the keyword, so once the box is emptied or the activity goes away, the word is gone. For a screen whose users probably return to the same handful of projects, that means typing the same words again and again.

The search itself needs no work. ProjectScoreSearchTextWatcher calls searchProjects and loadList when the text changes, so placing a remembered keyword into the box with setText goes through exactly the path that typing does. That decides the shape of the feature: I only have to remember terms, offer them and write the chosen one back. I do not call searchProjects myself when a term is picked, because the watcher probably does so already and a second call would send the same request twice.

The first real question is when a keyword counts as used. Because the search runs live, there is no submit step, and recording on each text change would fill the history with fragments: typing "solar" would leave "s", "so", "sol" and so on. I record at moments when the user is finished with the word instead: when the keyboard's action key is pressed, when the clear button is tapped, and when the activity pauses. The pause covers opening a project, going to another screen and leaving the app, without touching any of the classes that handle those.

The clear button needs some care. ResetClickListener bumps the request counter and hides the keyboard, and it probably empties the box as well, so the word has to be read before it runs. I keep that listener as it is and call it from a small wrapper that remembers the term first. An alternative is to watch for the whole text vanishing in beforeTextChanged, but an input method that abandons a composition can look just the same, and half-typed pinyin would end up in the list.

For the list itself I want newest first, no repeats and a small cap, and I settle on eight. The text is trimmed and ignored if nothing remains. If the term is already at the front, nothing changes and nothing is written, which matters because pausing happens often. Otherwise any older copy is removed, the term goes to the front, and the last entry is dropped once the list is longer than eight.

Two examples make this concrete. With an empty history, a user types " solar " and opens a project. Under the present lines nothing is kept, and tapping the box later just gives a cursor. Under the new ones the pause stores "solar" without its spaces, and the next tap on the empty box shows a row "solar" followed by the row that clears the history.

Now take a full history h, g, f, e, d, c, b, a. Using c again gives c, h, g, f, e, d, b, a, which is still eight entries with c appearing once. Starting from the same full history and using a new term i gives i, h, g, f, e, d, c, b, and a falls off the end. In both cases the order follows use, not first appearance.

Persistence goes into the activity's own preferences through getPreferences, under a single new key. I store a JSON array using the gson field the class already has, since a keyword may contain commas, spaces or any other separator I might choose, and a string set would lose the order. A missing key reads as an empty array, so a first launch simply starts with no history. The value is short and only written when the list really changes, so a plain commit on the main thread is acceptable.

Showing the list has a trap in how focus works. In touch mode the first tap on an EditText only takes focus and does not produce a click, so a click listener would miss it. A focus listener is no better: on some platform versions the box can receive focus while the activity is still starting, before there is a window to attach a popup to. I therefore listen for the finger lifting in a touch listener that always returns false, which leaves cursor placement and the keyboard to the EditText.

The popup has to coexist with typing, so I leave it non-focusable. The box keeps its focus and characters still reach it. An outside touch dismisses it, and so does any change to the text, because the suggestions only make sense for an empty box. I also set its input method mode to INPUT_METHOD_NEEDED so that it is laid out in relation to the keyboard and not drawn over it. It drops from searchLayout, which is already a field here, and reuses selector_layout and selector_item, so no new resources are needed.

A non-focusable popup does not receive the back key, so back would finish the activity with the popup's window still attached. Dismissing it in onPause deals with that, since finishing always passes through there. highlightIndustry promises that only one popup is on screen at a time, so it has to close this one too before it opens its own; otherwise that comment would stop being true.

Picking a row goes by position, not by text. The clearing row is always last, so a user who once searched for the very words on that row still gets a search when choosing their own entry. After a pick, the cursor goes to the end of the text actually in the box, measured from the box in case the field limits its length, the term moves to the front, and the existing hideKeyboard is called so the results can be seen.

Some things deliberately stay put. The editor action listener returns false, so whatever the action key does now still happens. The text watcher that runs the search stays attached, and mine is an additional one that only closes the popup. Wiping the history cannot be undone by the following pause, because the popup appears only while the box is empty and an empty box records nothing. onPause is public, which compiles whichever of the two visibilities the base class gives it.

Tests should pin down the list rules first: trimming, ignoring blanks, moving a repeat to the front, and the ninth distinct term pushing out the oldest. Next come the moments of recording: typing alone stores nothing, while the action key, the clear button and a pause each store the current text. A recreated activity should offer the same terms in the same order. On the display side, a tap with text in the box should show nothing, and choosing a term should leave it in the box with the popup closed.

@@ -5,6 +5,8 @@
  * city reset the shared paging fields (lastId, pageIndex, requestStamp, projects) before calling
  * loadList, while load-more keeps them so loading continues. fetchResponse does a blocking GET
  * against the application's server URL and keeps one HttpClient, which onDestroy shuts down.
+ * Tapping the empty search box offers the recently used search terms, which are kept in this
+ * activity's own preferences.
  */
 package com.yf.bangchuang.activity;
 
@@ -15,11 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -164,12 +171,39 @@
 		searchInput = (EditText) findViewById(R.id.query);
 		clearButton = (ImageButton) findViewById(R.id.search_clear);
 		searchInput.addTextChangedListener(new ProjectScoreSearchTextWatcher(this));		
-		clearButton.setOnClickListener(new ResetClickListener(this));
+		loadRecentTerms();
+		final OnClickListener resetListener = new ResetClickListener(this);
+		clearButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The term is read before the reset listener can empty the box.
+				rememberSearchTerm();
+				resetListener.onClick(view);
+			}
+		});
 	}
 	private InputMethodManager inputMethodManager;
 	private RelativeLayout searchLayout;
 	EditText searchInput;
 	ImageButton clearButton;
+
+	/**
+	 * Key in this activity's own preferences; the value is a JSON array of terms, newest first.
+	 */
+	private static final String RECENT_TERMS_KEY = "recent_search_terms";
+	/**
+	 * A ninth distinct term pushes the oldest one out.
+	 */
+	private static final int MAX_RECENT_TERMS = 8;
+	/**
+	 * Text of the last popup row, which wipes the history.
+	 */
+	private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+	/**
+	 * Recently used search terms, newest first and without repeats.
+	 */
+	private final List<String> recentTerms = new ArrayList<String>();
+	private PopupWindow recentPopup = null;
 	
 	void hideKeyboard(){
 		// With nothing focused there is no window token, so the keyboard is left alone.
@@ -178,6 +212,93 @@
         	getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);		
 	}
 	
+	private void loadRecentTerms() {
+		recentTerms.clear();
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_TERMS_KEY, "[]");
+		for(String term : gson.fromJson(saved, String[].class)){
+			recentTerms.add(term);
+		}
+	}
+
+	private void saveRecentTerms() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(RECENT_TERMS_KEY, gson.toJson(recentTerms)).commit();
+	}
+
+	/**
+	 * Puts the text now in the search box at the front of the history; blank text is ignored.
+	 */
+	private void rememberSearchTerm() {
+		String term = searchInput.getText().toString().trim();
+		if(term.length() == 0){
+			return;
+		}
+		// Already the newest term, so there is nothing to move or save.
+		if(recentTerms.size() > 0 && term.equals(recentTerms.get(0))){
+			return;
+		}
+		recentTerms.remove(term);
+		recentTerms.add(0, term);
+		if(recentTerms.size() > MAX_RECENT_TERMS){
+			recentTerms.remove(recentTerms.size() - 1);
+		}
+		saveRecentTerms();
+	}
+
+	/**
+	 * Drops the history below the search row; does nothing when the box has text or the history
+	 * is empty.
+	 */
+	private void showRecentTerms() {
+		dismissRecentTerms();
+		if(recentTerms.size() == 0 || searchInput.getText().length() > 0){
+			return;
+		}
+		final List<String> rows = new ArrayList<String>(recentTerms);
+		rows.add(CLEAR_RECENT_LABEL);
+
+		View recentView = LayoutInflater.from(this).inflate(R.layout.selector_layout, null);
+		ListView recentList = (ListView) recentView.findViewById(R.id.listView1);
+		recentList.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.selector_item, R.id.group_textView, rows));
+		recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissRecentTerms();
+				// Told apart by position, as a term may have the same text as the label.
+				if(position == rows.size() - 1){
+					recentTerms.clear();
+					saveRecentTerms();
+				}else {
+					applyRecentTerm(rows.get(position));
+				}
+			}
+		});
+
+		// Left non-focusable so the search box keeps the focus and typing goes on.
+		recentPopup = new PopupWindow(recentView,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		recentPopup.setBackgroundDrawable(new ColorDrawable(0xf0000000));
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.showAsDropDown(searchLayout);
+	}
+
+	private void dismissRecentTerms() {
+		if(recentPopup != null){
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	private void applyRecentTerm(String term) {
+		// The search text watcher reacts to this just as it does to typing.
+		searchInput.setText(term);
+		searchInput.setSelection(searchInput.getText().length());
+		rememberSearchTerm();
+		hideKeyboard();
+	}
+
 	ArrayAdapter<String> industryAdapter;
 	ArrayList<String> industryNames = new ArrayList<String>();
 
@@ -231,6 +352,7 @@
 	
 	private void highlightIndustry() {	
 		// Closes any popup still open so only one is on screen at a time.
+		dismissRecentTerms();
 		if(industryPopup != null)
 			industryPopup.dismiss();
 		industryIcon.setBackgroundResource(R.drawable.ic_blow_p);
@@ -252,6 +374,39 @@
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		industryLayout.setOnClickListener(this);
+
+		// A touch listener, because the first tap on the box only gives it focus and is no click.
+		searchInput.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					showRecentTerms();
+				}
+				return false;
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				rememberSearchTerm();
+				// Not consumed, so the key keeps its usual effect.
+				return false;
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				dismissRecentTerms();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	
 		cityText.setOnClickListener(this);		
 	}
@@ -464,6 +619,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Opening a project or leaving the screen means the user is done with the current term.
+		rememberSearchTerm();
+		// The popup does not take the back key, so it must not outlive the activity's window.
+		dismissRecentTerms();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (httpClient != null) {
